When the new game dialog is already open and another player comes in, the second call to show does nothing: that player's nickname and request code are lost, and the user is never asked about them. Players who arrive meanwhile should wait and be asked about one at a time, in order of arrival, each with their own request code, also when the user cancels a dialog without pressing a button or the screen is recreated. A player who is already being asked about or is waiting should not be queued twice. Since several answers can now follow each other, each result should also tell the caller which player it concerns.

The need comes from the last show overload. It looks up CLASS_TAG on the given FragmentManager and builds a dialog only when the lookup returns null. When a dialog is already attached, nothing else happens, and the comment there says openly that the new request code and nickname are dropped. Avoiding a stacked dialog is right, but forgetting the player is not. MainActivity calls show with NEW_HAND_REQUEST and a nickname and gets nothing back, so it has no sign that the call had no effect.

A pair of calls shows it. Say show receives request code 7 with "player_a", and while that dialog is open it receives 7 with "player_b". Under the present code the first call adds a dialog and the second finds it and ends. The user answers for player_a, the dialog closes, and player_b never appears. With the queue, the second call stores player_b with the open dialog, and the answer for player_a is followed by a dialog for player_b.

The results have a gap that matters more once there is a queue. Both sendResultSuccess and sendResultCancel pass an empty Intent, so the caller learns only the result code. With one dialog at a time the caller may remember whom it asked about. With several answers in a row, a remembered nickname is probably that of the latest arrival, not of the player just answered. I therefore put the nickname into the Intent under KEY_EXTRA_PLAYER_NICKNAME and make that constant public, so the caller can read it. Result codes stay RESULT_OK and RESULT_CANCELED.

The first alternative is to replace the content of the open dialog with the newest player. That only changes who is lost, and it can swap the name under the user's finger just before a tap. Stacking a second dialog on top keeps everyone but reverses the order of arrival, and the CLASS_TAG lookup exists to prevent it. A queue in order of arrival is the behaviour a user can follow.

The next choice is whether one dialog should move through the queue in place or each player should get a fresh fragment. The request code lives in the arguments under "REQUEST_CODE_EXTRA", and sendResult in the base class probably reads it from there. I do not want to depend on when it reads it: if that happens once at creation, an in-place switch would report player_b under player_a's code. A fresh fragment with its own arguments is correct in either case, and it goes through the normal view setup.

I keep the queue in the fragment's arguments, as a list of Bundles with the same keys getInstance already uses. The framework saves arguments with the fragment, so the queue survives a rotation without separate save and restore code. It also means a waiting entry is exactly what the next fragment needs as its arguments. When a dialog is finished, the first entry is taken out, the remaining entries are put into it, and it becomes the next dialog. With player_b and player_c waiting behind player_a, the second dialog asks about player_b and carries player_c.

Repeated calls need care. Today a second call for the player on display has no effect, and that is useful if the caller announces the same player more than once. A plain queue would turn such repeats into repeated questions. So a player is skipped when both request code and nickname equal those of the dialog on display or of an entry already waiting. Calling show twice with 7 and "player_a" still gives one dialog, while 8 and "player_a" counts as a separate request.

The buttons are not the only way out of a dialog. Back or a touch outside cancels it, if the base class leaves it cancelable, and then neither send function runs. If the queue advanced only from the buttons, one press of Back would lose everyone behind the current player. I override onCancel, call super first, and then show the next player. I send no result from there, since this class sends none for a cancel today and the caller should not start receiving one.

I choose onCancel over onDismiss on purpose. A DialogFragment can also get onDismiss when its view is destroyed for a configuration change. Showing a fragment at that moment would come after the state has been saved, which throws, and it would also advance the queue although the user decided nothing. onCancel fires only when the dialog is cancelled.

Timing around dismiss needs attention too. It hides the dialog at once but removes the fragment in a transaction that runs later, so for a short while findFragmentByTag can still return a dialog that is already answered. An entry added to it then would never be read. I mark the dialog as answered and remember the dialog it opened. A late player is handed to that dialog, or gets a dialog directly if there was none. The same marker matters when a dialog is cancelled, because the next fragment is requested before the old one is gone.

A caller may also call show again while it handles a result, probably inside sendResult itself. At that point the dialog is not yet marked as answered, so the player joins its queue. The queue is read only after sendResult and dismiss have returned, so this player is picked up as well. A second tap that slips through before the window closes cannot open another dialog, because the waiting list is taken out of the arguments on the first pass.

The next dialog goes through BaseDialogFragment.show, as the first one does. This relies on that helper only adding the fragment. If it also refuses a tag that is still attached, the next dialog would be swallowed, so this has to be checked. It seems unlikely, since the show overload here does that lookup itself. Another thing to check is what MainActivity does on RESULT_OK: if it opens another screen, the next question waits on the main screen until the user returns.

For existing callers little changes. The show overloads and getInstance keep their signatures, and a single call with no dialog open behaves as before. A caller notices two things: a call made while the dialog is open now leads to a later question and its own result, and every result Intent carries the nickname. MainActivity compiles as it is and can start reading the extra when it needs it. The comments about the tag, the dropped player and the empty Intent become false, so they are rewritten with the code.

Tests should pin the order first: three players shown in a row give three dialogs in that order, each result with its own request code and nickname. A repeat of the displayed or a waiting player must add nothing. Cancelling the first dialog must bring up the second without a result from this class. Recreating the activity with one player waiting must keep that player. Finally, a show call made right after an answer, before pending transactions run, must still lead to a question, with only one dialog left on the manager.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-button dialog that names a player and reports the user's choice through the base
  * class's sendResult, as RESULT_OK or RESULT_CANCELED. Callers use one of the show overloads,
- * which resolve a FragmentManager and add the dialog only if none with the same tag is already
- * attached. getInstance packs the request code and nickname into the fragment's arguments. When
+ * which resolve a FragmentManager and add the dialog if none with the same tag is already attached.
+ * Otherwise the player waits in the arguments of the attached dialog and gets a separate dialog
+ * once the user has answered or cancelled the earlier ones. getInstance packs the request code and
+ * nickname into the fragment's arguments. When
  * the view is created, the fragment injects its resource helper, reads the nickname, then wires
  * the buttons and fills the content text, in that order.
  */
 package com.brilaro.presenter.elements.partners.newGame
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,11 +35,23 @@
 
     companion object {
         /**
-         * Tag under which the dialog is added; show looks it up so a second copy is not stacked on
-         * top.
+         * Tag under which the dialog is added; show looks it up so that a later player waits for
+         * the open dialog instead of being stacked on top of it.
          */
         private const val CLASS_TAG = "NewGameDialogFragment"
-        private const val KEY_EXTRA_PLAYER_NICKNAME = "KEY_EXTRA_PLAYER_NICKNAME"
+        private const val KEY_REQUEST_CODE = "REQUEST_CODE_EXTRA"
+
+        /**
+         * Argument that holds the nickname, and also the extra under which the result Intent
+         * returns it to the caller.
+         */
+        const val KEY_EXTRA_PLAYER_NICKNAME = "KEY_EXTRA_PLAYER_NICKNAME"
+
+        /**
+         * Argument that holds the players still to be asked about, in order of arrival. Each entry
+         * is a Bundle that can serve as the arguments of the next dialog.
+         */
+        private const val KEY_WAITING_PLAYERS = "KEY_WAITING_PLAYERS"
 
         /**
          * The request code is stored under the literal key "REQUEST_CODE_EXTRA", so any code
@@ -44,11 +59,21 @@
          */
         fun getInstance(requestCode: Int, playerNickname: String): NewGameDialogFragment {
             val fragment = NewGameDialogFragment()
+            fragment.arguments = createPlayerArgs(requestCode, playerNickname)
+            return fragment
+        }
+
+        private fun createPlayerArgs(requestCode: Int, playerNickname: String): Bundle {
             val args = Bundle()
-            args.putInt("REQUEST_CODE_EXTRA", requestCode)
+            args.putInt(KEY_REQUEST_CODE, requestCode)
             args.putString(KEY_EXTRA_PLAYER_NICKNAME, playerNickname)
-            fragment.arguments = args
-            return fragment
+            return args
+        }
+
+        private fun isSamePlayer(first: Bundle, second: Bundle): Boolean {
+            return first.getInt(KEY_REQUEST_CODE) == second.getInt(KEY_REQUEST_CODE) &&
+                first.getString(KEY_EXTRA_PLAYER_NICKNAME) ==
+                second.getString(KEY_EXTRA_PLAYER_NICKNAME)
         }
 
         fun show(
@@ -74,8 +99,8 @@
             requestCode: Int,
             playerNickname: String
         ) {
-            // A non-null result means a dialog with this tag is already on this manager, and the
-            // call does nothing, so the new request code and nickname are dropped.
+            // A non-null result means a dialog with this tag is already on this manager, so the
+            // new player waits there until the earlier ones are done.
             val dialog = fragmentManager.findFragmentByTag(CLASS_TAG)
             if (dialog == null) {
                 val fr: BaseDialogFragment =
@@ -85,6 +110,8 @@
                     fragmentManager,
                     CLASS_TAG
                 )
+            } else if (dialog is NewGameDialogFragment) {
+                dialog.addWaitingPlayer(createPlayerArgs(requestCode, playerNickname))
             }
         }
     }
@@ -96,6 +123,18 @@
      * Empty until getBundle runs, and it stays empty if there are no arguments or no nickname key.
      */
     var nickname = ""
+
+    /**
+     * True once the user has answered or cancelled. The fragment can still be found by its tag for
+     * a moment after that, but its waiting players are no longer read.
+     */
+    private var isAnswered = false
+
+    /**
+     * The dialog opened after this one, which takes over players that arrive once this one is
+     * answered.
+     */
+    private var nextDialog: NewGameDialogFragment? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,6 +158,61 @@
         initUi()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Cancelling skips both buttons, but the waiting players must still be asked about.
+        showNextPlayer()
+    }
+
+    private fun addWaitingPlayer(player: Bundle) {
+        if (isAnswered) {
+            val next = nextDialog
+            if (next == null) {
+                showPlayer(player)
+            } else {
+                next.addWaitingPlayer(player)
+            }
+            return
+        }
+
+        val args = requireArguments()
+        val players = getWaitingPlayers()
+        if (isSamePlayer(args, player) || players.any { isSamePlayer(it, player) }) {
+            return
+        }
+
+        // Kept in the arguments so that the queue is saved and restored with the fragment.
+        players.add(player)
+        args.putParcelableArrayList(KEY_WAITING_PLAYERS, players)
+    }
+
+    private fun getWaitingPlayers(): ArrayList<Bundle> {
+        return arguments?.getParcelableArrayList<Bundle>(KEY_WAITING_PLAYERS) ?: ArrayList()
+    }
+
+    private fun showNextPlayer() {
+        isAnswered = true
+
+        val players = getWaitingPlayers()
+        if (players.isEmpty()) {
+            return
+        }
+
+        // Taken out of this dialog so that a second call cannot show the same player again.
+        arguments?.remove(KEY_WAITING_PLAYERS)
+        val player = players.removeAt(0)
+        player.putParcelableArrayList(KEY_WAITING_PLAYERS, players)
+        showPlayer(player)
+    }
+
+    private fun showPlayer(player: Bundle) {
+        val fr = NewGameDialogFragment()
+        fr.arguments = player
+        nextDialog = fr
+        BaseDialogFragment.show(fr, parentFragmentManager, CLASS_TAG)
+    }
+
     private fun initDi() {
         UBidApplication.appComponent?.inject(this)
     }
@@ -144,14 +238,18 @@
     }
 
     private fun sendResultSuccess() {
-        // An empty Intent is sent, so the caller learns only the result code and nothing about the
-        // player.
-        sendResult(Activity.RESULT_OK, Intent())
+        sendAnswer(Activity.RESULT_OK)
+    }
+
+    private fun sendResultCancel() {
+        sendAnswer(Activity.RESULT_CANCELED)
+    }
+
+    private fun sendAnswer(resultCode: Int) {
+        // Several answers can follow each other, so the nickname tells the caller which player
+        // this one is about.
+        sendResult(resultCode, Intent().putExtra(KEY_EXTRA_PLAYER_NICKNAME, nickname))
         dismiss()
-    }
-
-    private fun sendResultCancel() {
-        sendResult(Activity.RESULT_CANCELED, Intent())
-        dismiss()
+        showNextPlayer()
     }
 }
